A repeat round of science level 6 shows only that round's medal, stars and message. A weak repeat looks as though earlier stars were lost, and raising the record is never marked. The result screen should also say whether the round set a new best, or what the kept best is.

Today the screen reads `stars_2_6` and `totalStars` from the quizApp preferences and raises `stars_2_6` to the band this round reached. The medal, star image and text are then chosen from `rightAnswerCount` alone, as the comment above that chain says. A player who once scored 3 stars and now gets 4 right sees the try_again image, level_complete_0_stars and the add_if_lost message. Nothing on screen says the level still holds 3 stars. When a round raises the record, nothing says that either. The stored value is known here but never shown.

I want to keep the images and band messages exactly as they are, because they describe this round. The medal for a 4/10 round should stay try_again. So I will add a short line under the existing text using `resultScore.append`. It goes after the if/else chain so that the chain's `setText` calls cannot overwrite it. To tell a new record apart from an unchanged one, I need the best as it was before the band update, so I will save it in `previousBest` right after reading it. I could instead work out this round's band again from `rightAnswerCount`, but that would not separate a tie from an improvement, and it would repeat the band bounds a third time.

Edge cases:
- If `stars_2_6` ends up greater than `previousBest`, the line reads "New best for this level: N / 3 stars".
- Otherwise, if it is above 0, it reads "Best for this level: N / 3 stars".
- If the level has never earned a star, nothing is appended, so a first weak attempt looks exactly as it does today.

The preferences writes stay as they are and no stored key changes. The comment over the display chain has to be reworded, because the text no longer follows only this round's score.

Examples:
- Stored 3 and 4 right answers: today the screen shows "Right answers: 4 / 10" and the lost message. After the change it also shows "Best for this level: 3 / 3 stars".
- Stored 1 and 9 right: `stars_2_6` becomes 3, which is above `previousBest` of 1, so the gold screen gains "New best for this level: 3 / 3 stars".
- Stored 2 and 8 right: the best does not change, so the line shows "Best for this level: 2 / 3 stars".

A test should pin down these three cases plus a stored 0 with 3 right, where no line is added.

@@ -53,6 +53,7 @@
         SharedPreferences sharedPreferences = getSharedPreferences("quizApp", MODE_PRIVATE);
         totalStars = sharedPreferences.getInt("totalStars", 0);
         stars_2_6 = sharedPreferences.getInt("stars_2_6", 0);
+        int previousBest = stars_2_6;
 
         // Bands: 9–10 right earn 3 stars, 7–8 earn 2, 5–6 earn 1, anything lower 0. Only the gain
         // over the stored best is added; for example a stored 1 and a score of 9 set stars_2_6 to
@@ -83,8 +84,9 @@
             }
         }
 
-        // The display follows only this round's score, not the stored best, so a weak repeat shows
-        // no stars even if the level kept an earlier 3.
+        // The medal, star image and band message follow only this round's score, not the stored
+        // best, so a weak repeat shows no stars even if the level kept an earlier 3; the line added
+        // below the message reports the stored best.
         if (rightAnswerCount == 10 | rightAnswerCount == 9) {
             imageView.setImageResource(R.drawable.medal_gold);
             imageView2.setImageResource(R.drawable.level_complete_3_stars);
@@ -101,6 +103,14 @@
             imageView.setImageResource(R.drawable.try_again);
             imageView2.setImageResource(R.drawable.level_complete_0_stars);
             resultScore.setText("Right answers: " + rightAnswerCount + " / 10" + "\n\n" + getString(R.string.add_if_lost));
+        }
+
+        // Tell the player whether this round raised the level's best, or what the kept best is, so
+        // a weak repeat does not look like lost progress. Nothing is added while the best is 0.
+        if (stars_2_6 > previousBest) {
+            resultScore.append("\n\nNew best for this level: " + stars_2_6 + " / 3 stars");
+        } else if (stars_2_6 > 0) {
+            resultScore.append("\n\nBest for this level: " + stars_2_6 + " / 3 stars");
         }
 
 
